The real-name verification page opens empty. Automatic loading is switched off and nothing else starts a load, so the verification state appears only after the user pulls to refresh. The page also keeps showing the old state after the user comes back from the phone-proving flow, even though that flow is what changes the state.

The page should load its state as soon as it is shown, and load it again whenever the user returns from the proving flow. It should show the usual refresh spinner while loading. Pull-to-refresh should keep working as it does today.

Today the activity calls setNeedLoadData(false) right after the base onCreate. The comment next to it says so plainly: in this class loadData is reached only from the pull-to-refresh listener. loadData does one thing, viewModel.setStatus(""). Results come back through showContentData into showState, and showState is the only place that calls setRealNameState on the binding. So after the page opens, the realNameState binding variable stays unset until the user happens to pull the list down. A user who opens "实名认证" sees a layout bound to nothing. Nothing on the screen tells them they need to pull.

The second gap follows from the first. The button opens the proving flow with ARouterUtils.openProvingPhone(4). That flow is the step that changes the verification state. When the user presses back and lands on this page again, nothing reloads it, and the page still shows whatever it showed before. The FaceAuthAction subscription does not cover this case. It only closes the page when a face authentication event arrives. Any return from the proving flow without that event leaves stale data on screen.

I want the page to load once when it first appears and once each time the user comes back from the proving flow. I don't want it to reload on every resume. Coming back from the notification shade or the recent-apps switcher should not restart the request and flash the spinner. So I need a small piece of state that says a reload is due. I am adding a boolean field, needsReload, set to true at construction. The button handler sets it to true again before it opens the proving flow. An override of onResume checks it, clears it, and starts the load.

I thought about triggering the first load from onCreate or initView instead, or about flipping setNeedLoadData to true. Turning automatic loading back on hands the timing to the base class. I can't tell from here when that would run, and it would not turn on the spinner, so the user would get no sign that anything is happening. Calling loadData from initView depends on the view model being ready by then, and that is probably true but I would still have to check the base class. onResume runs after the whole of onCreate has finished, base class included, so by then both viewModel and bindingView are certainly set up. One resume-driven path also covers both the first load and the return from the proving flow, so there is no second mechanism to keep in sync.

I keep setNeedLoadData(false) and rewrite its comment. The base class should still not load on its own, because that would give a duplicate request on open. What is no longer true is "loadData is reached only from the pull-to-refresh listener". The comment now needs to say that the page starts its own loads when it resumes, as well as from the refresh gesture.

The load started from onResume should look like a pull-to-refresh to the user. Calling setRefreshing(true) on a SwipeRefreshLayout from code does not fire its OnRefreshListener. So the new helper, startRefresh, has to turn the spinner on and then call loadData itself. The existing refresh method stays as it is. When the user pulls, the layout has already set the spinner, and refresh only needs to call loadData. If refresh went through startRefresh, it would set refreshing to true a second time, which is harmless but pointless.

Stopping the spinner needs no new code. showState already checks swipeRefresh.isRefreshing() and sets it to false. showErrorMessage does the same, so a failed first load also ends the spinner and does not leave it spinning forever. The comment in showState says the spinner is stopped only when a pull-to-refresh started it. That is now false, because a resume-driven load also starts it, so the comment needs to change to match.

Take the example of opening the page fresh. Under the present lines, onCreate runs, setNeedLoadData(false) takes effect, and initView wires the listener, the bus subscription and the button. Then nothing else happens: setStatus is never called and realNameState stays null. With the new lines, onResume sees needsReload as true, sets it to false, turns the spinner on and calls setStatus(""). The result then goes through showContentData and showState, which stops the spinner and binds the state. A second example: the user taps the button, completes or abandons the proving flow, and presses back. Today the page keeps its old state. With the new lines, the click sets needsReload to true, so the following onResume reloads once and then clears the flag. A third resume caused by the screen turning back on finds the flag false and does nothing.

There are a few edge cases. If a FaceAuthAction arrives while the proving flow is on top, onFaceAuthEvent calls finish, and this activity may still be resumed briefly on its way out. The onResume check therefore also requires !isFinishing(), so a page that is closing does not start a request it will never display. After a configuration change a new instance starts with needsReload set to true again, and it loads on its first resume. That is the right behaviour, because the new binding has no state bound yet. If the user pulls to refresh while a resume-driven load is still running, the layout is already refreshing and does not fire the listener again, which is the same situation pull-to-refresh is already in today. The PerfectClickListener already guards against double taps, so the flag cannot get out of step with the number of times the proving flow opens.

onResume is overridden as protected, matching Activity. The override calls super.onResume() first so the base class's own resume handling runs before we touch the binding. Nothing public changes. The route path, getName, getViewModelClass and setContent stay exactly as they are, and the FaceAuthAction subscription and its disposal in onDestroy are not touched.

A test should pin down three things. First, that launching the activity calls setStatus on the view model exactly once and shows the spinner until a result or an error arrives. Second, that a pause and resume without a button tap does not call setStatus again. Third, that tapping the button, pausing and then resuming calls setStatus exactly once more. A fourth check worth having: once a FaceAuthAction has been posted and the activity is finishing, a resume does not start a load.

@@ -32,6 +32,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * Whether the next onResume has to load the verification state. It starts out true so the page
+     * loads when it first appears, and the button sets it again before opening the proving flow, so
+     * coming back from that flow shows the updated state. Other resumes do not reload.
+     */
+    private boolean needsReload = true;
+
     @Override
     protected void showContentData(Object result) {
         showState((LiveRealNameState) result);
@@ -42,8 +49,9 @@
         // Route arguments are injected before the base onCreate runs.
         ARouterUtils.inject(this);
         super.onCreate(savedInstanceState);
-        // Automatic loading is turned off, so in this class loadData is reached only from the
-        // pull-to-refresh listener.
+        // Automatic loading is turned off because this page starts its own loads: once when it is
+        // first resumed, again after returning from the proving flow, and from the pull-to-refresh
+        // listener.
         setNeedLoadData(false);
     }
 
@@ -61,12 +69,21 @@
         bindingView.getBinding().button.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The proving flow changes the verification state, so reload when the user comes back.
+                needsReload = true;
                 ARouterUtils.openProvingPhone(4);
             }
         });
     }
 
     private void refresh() {
+        loadData();
+    }
+
+    private void startRefresh() {
+        // Setting the spinner from code does not fire the refresh listener, so the load is started
+        // here as well. showState and showErrorMessage stop the spinner again.
+        bindingView.getBinding().swipeRefresh.setRefreshing(true);
         loadData();
     }
 
@@ -82,6 +99,17 @@
         if (!isFinishing())
             finish();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that is already closing, for example after a face authentication event, does not
+        // start a load it would never show.
+        if (needsReload && !isFinishing()) {
+            needsReload = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -107,7 +135,7 @@
 
     protected void showState(final LiveRealNameState liveRealNameState) {
         super.showContentData(liveRealNameState);
-        // The spinner is stopped only when a pull-to-refresh started it.
+        // The spinner is stopped only when a pull-to-refresh or a load started on resume turned it on.
         if (bindingView.getBinding().swipeRefresh.isRefreshing()) {
             bindingView.getBinding().swipeRefresh.setRefreshing(false);
         }
